Several of the common module's cases can pass without the behaviour they name ever happening. The wait helper gives up silently, so the score refusal case still passes when no request is sent at all: the dialog just stays open with its thanks hidden. The captcha reload and announcement error cases never check that a refused answer does not count as a pass or a success. The JS bridge case only shows that the id 8 call left no reply. Tighten these cases and add coverage for a refused feedback submission.

The helper every network case relies on, waitFor, polls its condition up to 500 times with a 10 ms sleep and a main-looper idle each round. Its own comment says that on timeout it returns silently and leaves failure reporting to the assertions that follow. That is fine when those assertions look for a positive effect, such as a visible thanks group or a recorded post. It is not fine when they check that something did not happen.

The clearest case is the score refusal test. It taps the second star, taps tvCancel, and waits until server.requests() is non-empty. It then asserts that the dialog is still showing and that groupThanks is GONE. If the cancel button sent nothing, the wait would run out after about five seconds and both assertions would most probably still hold. A freshly shown dialog is showing, and its thanks group is probably hidden from the start. The case would pass while proving nothing about how a refusal is handled.

I want a second helper that waits the same way and then fails with a message naming what it was waiting for. waitFor stays as it is, with its documented behaviour, because the score success case still uses it and nothing there needs to change. The new helper calls waitFor, then asserts the condition once more with a "timed out waiting for ..." message. I considered changing waitFor itself to throw. That would change a helper whose contract is written down in its comment. A separate helper keeps that contract and makes the stricter wait visible where it is used.

In the refusal case the stricter wait comes first. The extra main-looper idle after it stays, because the request can be recorded while its reply is still queued. Then the case checks what was sent. The success case shows that child index 4 arrives as star "5", so index 1 should arrive as "2". The captcha case reads cat1 back from a recorded post map, so I also expect "userscore" under cat1 here. With these checks the case proves that a real rating request went out and was refused, and not just that the dialog was left alone.

The feedback path has no refusal coverage at all. The success case taps the fifth star, confirms, types into etFeedBack and submits with tvConfirmEt. I add a sibling case that does the same steps against a server registered with putError code 1 for the userscore entry. After the stricter wait and one more idle, it asserts that the dialog is still showing, that the thanks group is GONE, and that the recorded post carried star "5" and the typed text as content. The text is "Faster updates", distinct from the success case's string, so a leftover value cannot be confused with this one.

The captcha reload case has the same weakness in another form. It waits for at least three requests and then checks only the count and that the third request mentions slideCaptchaCreate. It never registers a results listener, so nothing shows that a refused check is not reported as a pass. I register a listener that records "ok", as the load case does. After the reload I idle the main looper once, so that a pass wrongly posted after the refusal would have run, and then I assert the list is empty. I also pin the order that the inline comment already claims, "create, check, create again", by checking that request 0 mentions slideCaptchaCreate and request 1 mentions slideCaptchaCheck. Today the first two positions are never checked.

For example, with the k2 puzzle and the refused check, the recorded requests should be the create, then the check, then the second create. Today a sequence of create, create, create would satisfy the count of three and the index-2 check. With the new checks it fails at index 1.

Both waits in that case, on the k2 key and on the third request, become strict waits. If the puzzle never loads, the failure should say so, instead of surfacing as a null listener or an unrelated count mismatch. In the load case I make the same switch for the k1 key and for the results list. A puzzle that never loads would otherwise show up as an odd assertion on getTileY or on the size of the results list.

The announcement error case says in its comment that a reply with status code 1 must count as an error even though its data holds a well-formed announcement. But its onGetAnnouncementSuc is empty, so a manager that reported both would still pass. I collect success calls into a list and assert it is empty right after the first error arrives and again at the end. The wait for the first error also becomes strict. The case then calls server.clear() and registers the HTTP 500. If the first answer had not been handled by then, the clear could swap the reply under the first request and muddle which failure produced which error. A strict wait makes that ordering a precondition instead of a hope. The forced-exit announcement case gets the strict wait on its callback too. Its first assertion reads got.get(0), and with a silent timeout that would fail with an index error rather than a message.

The JS bridge case sends a call without a method and then asserts that the last loaded URL does not contain the id 8. Its own comment admits this only checks that no reply for id 8 replaced the one for id 7. I keep that check and add the sharper one: the last loaded URL must still equal the id 7 reply captured earlier as js. Any load at all would now show up, not just one naming id 8.

I also follow it with a second unsupported call, id 9 with a made-up method name. That should produce its own javascript:window.NativeAPI.sendToJavaScript( URL carrying id 9 and code 32002, and no longer id 7. This shows that ignoring a malformed call leaves the bridge working for the next one. Taken alone, an unchanged URL after id 8 could also mean the bridge had stopped answering altogether.

Some things I leave alone on purpose. I do not assert that ScorePopupHelper.instance.hasScore() is false after a refusal. The instance is shared, and the success case sets it to true, so the result would depend on the order the cases run in. I do not check the captcha key again after the reload either. The second create reply carries the same k2, so the check could not tell the old puzzle from the new one. Nor do I assert anything about groupEt after the refused feedback, because nothing in these cases says what that group does on failure.

Every call I use already appears in this file: ApiStandIn's put, putError, posts and requests, the dialog finders, the shadowOf lookups, getLastLoadedUrl and the assertion methods. No imports change. The new helper throws InterruptedException like waitFor, and every case that calls it already declares throws Exception, so no signatures change.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Waits like waitFor, but fails the case when the condition still does not hold once the wait
+     * is over. Cases that go on to check that something did not happen use it, since a silent
+     * timeout there would let them pass without the action having taken place at all.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
      * Compresses a blank w by h ARGB bitmap to PNG and Base64-encodes it; NO_WRAP keeps the text
      * free of line breaks, so it can sit inside a JSON string literal. For example, pngBase64(200,
      * 100) yields a 200 by 100 image.
@@ -169,13 +179,41 @@
         // With the second star (index 1) chosen, the cancel button is what sends the rating, as
         // the wait for a request below relies on.
         dialog.findViewById(R.id.tvCancel).performClick();
-        waitFor(() -> !server.requests().isEmpty());
+        // Without a recorded request the checks below would hold trivially, so the wait must
+        // succeed before they mean anything.
+        awaitOrFail("the refused score request", () -> !server.requests().isEmpty());
         // The request may be recorded while its reply is still queued, so the looper is run once
         // more before the dialog is inspected.
         ShadowLooper.idleMainLooper();
 
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.groupThanks).getVisibility());
+        // The second star (index 1) arrives as star "2", just as index 4 arrives as "5".
+        Map<String, String> sent = server.posts("/gateway/index/entry").get(0);
+        assertEquals("userscore", sent.get("cat1"));
+        assertEquals("2", sent.get("star"));
+    }
+
+    @Test
+    public void scoreDialogStaysOpenWhenTheServerRefusesTheFeedback() throws Exception {
+        ApiStandIn server = ApiTestServer.get();
+        server.putError("/gateway/index/entry?cat1=userscore", 1, "no");
+        ScoreDialog dialog = new ScoreDialog(host, "3");
+        dialog.show();
+        ((LinearLayout) dialog.findViewById(R.id.llStar)).getChildAt(4).performClick();
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        ((EditText) dialog.findViewById(R.id.etFeedBack)).setText("Faster updates");
+        // The feedback submission is refused as well; the text must still have been sent, and the
+        // thanks must not appear.
+        dialog.findViewById(R.id.tvConfirmEt).performClick();
+        awaitOrFail("the refused feedback request", () -> !server.requests().isEmpty());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.groupThanks).getVisibility());
+        Map<String, String> sent = server.posts("/gateway/index/entry").get(0);
+        assertEquals("5", sent.get("star"));
+        assertEquals("Faster updates", sent.get("content"));
     }
 
     @Test
@@ -193,7 +231,7 @@
         dialog.show();
         // The captcha key only takes the value k1 once the create reply has been parsed, so
         // waiting on it means the puzzle is loaded.
-        waitFor(() -> "k1".equals(dialog.getCaptchaKey()));
+        awaitOrFail("the k1 puzzle", () -> "k1".equals(dialog.getCaptchaKey()));
         assertEquals(30, dialog.getTileY());
 
         ViewGroup drag = dialog.findViewById(R.id.dragView);
@@ -207,7 +245,7 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         // Each call of the results listener adds one entry, so exactly one entry means a single
         // pass was reported.
-        waitFor(() -> !results.isEmpty());
+        awaitOrFail("the reported pass", () -> !results.isEmpty());
 
         assertEquals(1, results.size());
         // The first recorded post is the check, not the create call.
@@ -222,19 +260,28 @@
                 + pngBase64(100, 50) + "\",\"tileImg\":\"" + pngBase64(10, 10) + "\"}");
         // The check is refused, and the dialog is expected to fetch a new puzzle afterwards.
         server.putError("/gateway/index/entry?cat1=slideCaptchaCheck", 1, "wrong place");
+        List<String> results = new ArrayList<>();
         BlockPuzzleDialog dialog = new BlockPuzzleDialog(host);
+        dialog.setResultsListener(() -> results.add("ok"));
         dialog.show();
-        waitFor(() -> "k2".equals(dialog.getCaptchaKey()));
+        awaitOrFail("the k2 puzzle", () -> "k2".equals(dialog.getCaptchaKey()));
         SeekBar slider = (SeekBar) ((ViewGroup) dialog.findViewById(R.id.dragView)).getChildAt(1);
         // The slider stays at its starting progress; only the refusal matters here.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         // Waiting for at least three requests means the reload has been sent; the exact count is
         // asserted next, so an extra request would fail the case.
-        waitFor(() -> server.requests().size() >= 3);
+        awaitOrFail("the reload after the refused check", () -> server.requests().size() >= 3);
+        // The looper runs once more, so a pass wrongly posted after the refusal would have reached
+        // the listener.
+        ShadowLooper.idleMainLooper();
 
         // create, check, create again
         assertEquals(3, server.requests().size());
+        assertTrue(server.requests().get(0).contains("slideCaptchaCreate"));
+        assertTrue(server.requests().get(1).contains("slideCaptchaCheck"));
         assertTrue(server.requests().get(2).contains("slideCaptchaCreate"));
+        // A refused check is not a pass.
+        assertTrue(results.toString(), results.isEmpty());
     }
 
     @Test
@@ -262,7 +309,7 @@
             public void onGetAnnouncementErr() {
             }
         });
-        waitFor(() -> !got.isEmpty());
+        awaitOrFail("the announcement callback", () -> !got.isEmpty());
 
         assertEquals("Closed for maintenance", got.get(0).getMsg());
         // The latest dialog Robolectric recorded is the notice, and its content view must hold the
@@ -284,9 +331,11 @@
     public void announcementErrorsReachTheCallback() throws Exception {
         ApiStandIn server = ApiTestServer.get();
         List<String> errors = new ArrayList<>();
+        List<AnnouncementInfoEntity> successes = new ArrayList<>();
         AnnouncementManager.AnnouncementCallback callback = new AnnouncementManager.AnnouncementCallback() {
             @Override
             public void onGetAnnouncementSuc(AnnouncementInfoEntity info) {
+                successes.add(info);
             }
 
             @Override
@@ -299,16 +348,20 @@
         // A reply whose status code is 1 must count as an error even though its data holds a
         // well-formed announcement.
         AnnouncementManager.getInstance().requestAnnouncementWithCallback(host, false, callback);
-        waitFor(() -> errors.size() == 1);
+        // The first answer must be handled before clear swaps the replies.
+        awaitOrFail("the error for the refused reply", () -> errors.size() == 1);
+        // The refused reply's well-formed data must not also reach the success callback.
+        assertTrue(successes.isEmpty());
         // clear drops the earlier reply, so the next request meets only the HTTP 500.
         server.clear();
         server.putHttpError("/api/launch/inform", 500);
         AnnouncementManager.getInstance().requestAnnouncementWithCallback(host, false, callback);
         // Each error is counted separately, so a count of two means both failure kinds reached
         // onGetAnnouncementErr.
-        waitFor(() -> errors.size() == 2);
+        awaitOrFail("the error for the HTTP 500", () -> errors.size() == 2);
 
         assertEquals(2, errors.size());
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -337,9 +390,19 @@
         // A call without a method is ignored.
         bridge.sendToNative("{\"id\":\"8\"}");
         ShadowLooper.idleMainLooper();
-        // The page still holds the reply to id 7, so this only checks that no reply for id 8
+        // The page still holds exactly the reply to id 7: no reply for id 8, and no other load,
         // replaced it.
         assertFalse(shadowOf(page).getLastLoadedUrl().contains("\"id\":\"8\""));
+        assertEquals(js, shadowOf(page).getLastLoadedUrl());
+
+        // Ignoring that call leaves the bridge working: the next unsupported call gets its own
+        // answer.
+        bridge.sendToNative("{\"id\":\"9\",\"method\":\"alsoMissing\",\"params\":{}}");
+        ShadowLooper.idleMainLooper();
+        String next = shadowOf(page).getLastLoadedUrl();
+        assertTrue(next, next.startsWith("javascript:window.NativeAPI.sendToJavaScript("));
+        assertTrue(next, next.contains("\"id\":\"9\"") && next.contains("32002"));
+        assertFalse(next, next.contains("\"id\":\"7\""));
     }
 
     @Test
